Setting server names on SSLParameters does the full work every time, even when the parameters already hold exactly the names being set. Each host name is converted and validated again, and the result replaces an identical one. Code that prepares parameters for every connection, usually with the same host, pays for this on each pass. Setting names that are already in place should cost next to nothing. Everything else should stay as it is: changed names still take effect, invalid names are still rejected, and setting an empty list still counts as an explicit choice, distinct from never having set names.

setServerNameList starts from nothing on every call. It allocates a fresh list sized to the input, walks the strings, puts each one through SNIHostName and hands the result to params.setServerNames. At no point does it ask what the parameters already contain, so the hundredth call with the same host costs as much as the first.

The costly part is SNIHostName. Its constructor does more than wrap a string: it runs the internationalised-name conversion under the strict host-name rules, checks the outcome and stores an encoded byte form. That is reasonable for a new name and wasted for one that the parameters have already accepted. Parameters are probably prepared once per connection, often for the same host, which makes this a sensible place to save work.

The fix I want is a comparison up front. If the parameters already hold the requested names, the method returns before it converts anything. A static map from string to SNIHostName would also avoid the conversion, but it would need a size limit and an eviction rule, and it would keep host names alive long after their connections. The parameters object already remembers the last names set on it, so comparing against that needs no new state. I also considered reusing individual SNIHostName objects inside a rebuilt list. SSLParameters accepts only one name per type, though, so a list that passes the setter has at most one host name, and partial reuse would add code for almost no gain.

Take parameters that already hold a host name built from "example.com", and a call with a list containing just "example.com". Today that creates a new list and a new SNIHostName and calls setServerNames with a value equal to the old one. With the check in place, the sizes are both 1, the ASCII name equals the requested string, the encoded bytes match, and the method returns. If the call asks for "example.org" instead, the string comparison fails and the existing path runs in full, so the new name takes effect as it does now.

The empty list needs care. getServerNames can return null when no names have been set, and that is a different state from an explicitly empty list. If the check treated the two alike, a call with an empty list on fresh parameters would be dropped and the names would remain null. So a null current value always counts as different, and the setter still runs. When the parameters already hold an empty list and an empty list is requested, both sizes are 0 and returning early is correct.

The second trap is the encoded form. An SNIHostName can also be built from raw bytes, and then it keeps those bytes while getAsciiName gives the converted name. A name built from the UTF-8 bytes of "bücher.example" reports "xn--bcher-kva.example", which has 21 characters, while its encoded form is 15 bytes long. Setting that ASCII string today replaces the bytes with the ASCII form, and comparing only the strings would silently leave the old bytes in place. I therefore compare getEncoded with the US-ASCII bytes of the requested name too. That costs two small arrays, which is still far less than a conversion.

Invalid input keeps its outcome. A string that is not a valid host name cannot equal the ASCII name of an SNIHostName that exists, so it falls through to the constructor and is rejected there. A null entry fails the equality test and takes the same route. Current entries that are not SNIHostName never match, so they are replaced as they are now. The string comparison is exact, which means that a request differing only in letter case also goes through the full path and stores the spelling the caller asked for.

The only trace a caller could find is identity: after a repeated call, getServerNames still yields the SNIHostName instance from before instead of an equal new one. The instances are immutable, so I see no harm in that. The class comment describes how names are converted, so it should also say that names already held are not converted again.

A test should set "example.com" twice and assert that the element returned by getServerNames is the same instance both times, which pins the saving down without any timing. It should also cover a changed name, an empty list on fresh parameters giving an empty list and not null, and an invalid name still throwing while the earlier names survive. The last case is the name built from UTF-8 bytes: after its ASCII form is set, the encoded bytes must be the ASCII ones.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SNIHostName;
@@ -14,8 +17,9 @@
 /**
  * Static helpers that read and write server names (SNI), SNI matchers and cipher-suite order on
  * JSSE SSLParameters. Server names pass through as plain ASCII host-name strings, converted to and
- * from SNIHostName. matchesSniMatchers checks a peer host name against a matcher collection and
- * accepts it when no matchers are set.
+ * from SNIHostName; names that the parameters already hold are not converted again when they are
+ * set. matchesSniMatchers checks a peer host name against a matcher collection and accepts it when
+ * no matchers are set.
  */
 public final class SniUtils {
     public static List<String> getServerNameList(SSLParameters params) {
@@ -38,7 +42,16 @@
         return answer;
     }
 
+    /**
+     * Sets the given host names on the parameters. Parameters that already hold exactly these names
+     * are left untouched, which makes repeated calls with the same names cheap.
+     */
     public static void setServerNameList(SSLParameters params, List<String> serverNames) {
+        // Every SNIHostName built below converts and validates its name, so do that only when the
+        // names differ from the current ones.
+        if (holdsServerNames(params.getServerNames(), serverNames)) {
+            return;
+        }
         List<SNIServerName> list = new ArrayList<SNIServerName>(serverNames.size());
         for (String serverName : serverNames) {
             // SNIHostName rejects names that are not valid host names, so one bad entry throws
@@ -46,6 +59,32 @@
             list.add(new SNIHostName(serverName));
         }
         params.setServerNames(list);
+    }
+
+    // True when the current names are the requested ones, in the same order.
+    private static boolean holdsServerNames(List<SNIServerName> current, List<String> serverNames) {
+        // Null means that names were never set, which is not the same as an explicit empty list.
+        if (current == null || current.size() != serverNames.size()) {
+            return false;
+        }
+        Iterator<String> requested = serverNames.iterator();
+        for (SNIServerName serverName : current) {
+            if (!isSameHostName(serverName, requested.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameHostName(SNIServerName current, String serverName) {
+        if (!(current instanceof SNIHostName)) {
+            return false;
+        }
+        if (!((SNIHostName) current).getAsciiName().equals(serverName)) {
+            return false;
+        }
+        // A name created from raw bytes keeps those bytes, which may differ from its ASCII form.
+        return Arrays.equals(current.getEncoded(), serverName.getBytes(StandardCharsets.US_ASCII));
     }
 
     public static boolean getUseCipherSuitesOrder(SSLParameters params) {
